/tpx puts players on cooldown even when the request is refused. A wrong argument count, a missing permission, a disabled option, a too-low level, an unknown location name or a target that is too far all start the cooldown. A too-far coordinate target is only refused after the whole countdown.

Saved locations whose world is not loaded charge the level cost first, and the teleport then fails. A request that cannot succeed should be refused at once and cost the player nothing: no cooldown and no levels. Only a teleport that actually happens should be paid for.

Right now onCommand starts the cooldown straight after checking whether the player is already on one. That is before anything else is known about the request. Any later refusal still leaves the player locked out: "Wrong argument!", the permission messages, "is not enabled!", "has been disabled!", the level messages and "Couldn't find your location!". The player gets no teleport and has to wait anyway. A typo in a location name costs a full cooldown.

The fix for that part is to move where the cooldown starts. The first check stays where it is, so a player already on cooldown is still refused first with the same message. Setting a new cooldown moves to the two points where a request is actually accepted. For coordinates that is just before tpxTimer is called. For saved locations it is just before the countdown runnable is scheduled. The exemption through the expensivetp.cooldown permission and the length from intList index 5 do not change. The cooldown also still starts when the countdown starts, not when the teleport lands. So a player who cancels by moving still has it, and move-cancel cannot be used to dodge it.

The coordinate path has a second gap. The distance limit from intList index 4 is only checked inside tpxTimer when n reaches 0. Take a limit of 100, a player standing at 0,64,0 and a request for /tpx 100 64 50. The player sees the teleport message, then a count from intList index 3, and only then "You can't teleport that far! Max distance is : 100 Blocks!". That is about 111.8 blocks, so it is refused, and under the new ordering the cooldown would already have started. I want the same check made in onCommand before the cooldown. The arguments are already known to parse as ints at that point, because the loop above returns false otherwise. The target uses player.getWorld() and the three parsed values, just as tpxTimer builds it. With the new check, the same input gets the same message at once, returns true, and starts no cooldown and no countdown.

The check at the end of the countdown stays. The player may walk during the countdown when cancel-on-move is off. The later test, against where they stand then, is still the one that decides whether the teleport happens. The early check only refuses requests that are already out of range when asked. The tpxTimer doc comment says the limit is tested "only when it ends", which will no longer be true. It needs rewording to say the test is repeated at the end because the player may have moved.

For saved locations, the runnable at n == 0 first subtracts intLevel from the player's level. Only then does it build the Location from Bukkit.getWorld, using the stored world name or the worldName default. If that world is not loaded, or the name is wrong, getWorld returns null and the level is already gone. player.teleport with a null world probably throws an IllegalArgumentException rather than a NumberFormatException, so the catch there does not handle it. Then the playerCancel.remove and this.cancel() after the teleport never run.

It is probably worse than one lost charge. A repeating Bukkit task that throws is normally logged and kept alive. In that case n-- is skipped, n stays 0, and the next tick charges intLevel again. The player would then lose levels every second until they reach 0.

I handle this in two places. First, in onCommand, after the minLevel check and before the cooldown, I resolve the world name the same way the runnable does. That is the location's ".world" entry if the location has one, otherwise the configured default. If the name is null or getWorld finds nothing, the player gets a red message saying the location's world is not loaded and to contact the admin. The command then returns true with no cooldown and no countdown.

Second, inside the runnable, the world could still be unloaded during the countdown. So the level cost moves to after the Location is built. If p.getWorld() is null, the player gets the same message and nothing is charged. Otherwise the player is teleported and intLevel is subtracted, with the same floor at 0 as now. In both cases the playerCancel.remove and this.cancel() after that block still run, so the task ends and the name is cleared.

I chose to check the world both up front and at the end, not only at the end. A check only at the end would still start the cooldown and make the player sit through the countdown for a teleport that cannot happen. A check only up front would leave the unload-during-countdown case charging levels again. Both checks use the same message so the player reads one explanation either way. I return true on these refusals rather than false. The usage text would not help with a world problem or a distance problem, and the disabled-option refusals next to them also return true.

A few things stay as they are on purpose. The level cost for saved locations still comes from ".intLevel". The coordinate path still takes the divider and the flat cost only when tooFar is false. Its costs are still applied after the teleport attempt. I also do not use the boolean result of player.teleport. Another plugin may cancel teleports, and this change is about requests the plugin itself can tell are invalid. Moving the level cost after player.teleport shifts the order of two effects within one tick. It only matters in that a failed teleport no longer costs anything.

Some edge cases need care. A location stored without a world entry falls back to the worldName setting, which defaults to "world", and is checked the same way. An admin whose worldName does not match any loaded world now gets a clear refusal instead of a charge and an exception. A player with expensivetp.cooldown never gets a cooldown on either path, as before. When cancel-on-move is enabled, an early refusal must not add the player to playerCancel or register the event. That holds because the new checks sit before the "spigot timer start" block and before tpxTimer, where that happens.

A test should cover several cases. An unknown location name must leave the player off plugin.playerCooldown. A too-far /tpx must be refused immediately with the distance message and no cooldown entry. An in-range /tpx must still set the cooldown and teleport after the countdown. A saved location whose world is missing must leave the level unchanged and no cooldown, with the message sent. A saved location whose world is unloaded during the countdown must leave the level unchanged, remove the player from playerCancel and stop the task.

@@ -62,11 +62,6 @@
         			player.sendMessage(ChatColor.RED + "Your teleport is on cooldown! Please wait");
         			return true;	
         		}
-				// The cooldown starts here, before the argument count, permission, enable flag or
-				// level has been checked.
-				if(!player.hasPermission("expensivetp.cooldown")) {
-            		plugin.setplayerCooldown(player,intList.get(5));
-				}
            
 				
 				if (args.length == 3) {
@@ -94,6 +89,19 @@
 					if (player.getLevel() < intList.get(0)) {
 						player.sendMessage(ChatColor.RED + "You need to have at least: Level " + intList.get(0) + " to use /tpx");
 						return false;
+					}
+	
+					// The distance is checked before the countdown starts, so a request that is
+					// already too far is refused without starting the cooldown.
+					Location target = new Location(player.getWorld(), Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+					if (target.distance(player.getLocation()) > intList.get(4)) {
+						player.sendMessage(ChatColor.RED + "You can't teleport that far! Max distance is : " + intList.get(4) + " Blocks!");
+						return true;
+					}
+	
+					// The cooldown starts only once the request has passed every check.
+					if(!player.hasPermission("expensivetp.cooldown")) {
+						plugin.setplayerCooldown(player,intList.get(5));
 					}
 	
 					tpxTimer(player, args);
@@ -130,6 +138,22 @@
 								return false;
 							}
 							
+							
+							// The target world is resolved before the countdown, so a location whose
+							// world isn't loaded is refused without a cooldown or level cost.
+							String worldName = world;
+							if(plugin.locationsConfig.contains(name+".world")) {
+								worldName = plugin.locationsConfig.getString(name+".world");
+							}
+							if(worldName == null || Bukkit.getWorld(worldName) == null) {
+								player.sendMessage(ChatColor.RED + "The world of that location isn't loaded! Please contact the admin!");
+								return true;
+							}
+							
+							// The cooldown starts only once the request has passed every check.
+							if(!player.hasPermission("expensivetp.cooldown")) {
+								plugin.setplayerCooldown(player,intList.get(5));
+							}
 							
 							//spigot timer start
 							if(booleanList.get(4) == true) {
@@ -157,14 +181,6 @@
 											}
 											if (n == 0 && c != true) {	
 
-												// LEVEL COST
-												if (player.getLevel() - plugin.locationsConfig.getInt(name+ ".intLevel") <= 0) {
-													player.setLevel(0);
-												} else {
-													player.setLevel(player.getLevel() - plugin.locationsConfig.getInt(name + ".intLevel"));
-												}
-												// LEVEL COST END
-												
 												//Set Location
 												try {
 												Location p = new Location(null,0.0,0.0,0.0);
@@ -190,7 +206,21 @@
 													p.setPitch((float)plugin.locationsConfig.getDouble(name + ".pitch"));
 												}
 												
-												player.teleport(p);
+												// The world may have been unloaded during the countdown, and then
+												// nothing is charged.
+												if(p.getWorld() == null) {
+													player.sendMessage(ChatColor.RED + "The world of that location isn't loaded! Please contact the admin!");
+												}else {
+													player.teleport(p);
+													
+													// LEVEL COST
+													if (player.getLevel() - plugin.locationsConfig.getInt(name+ ".intLevel") <= 0) {
+														player.setLevel(0);
+													} else {
+														player.setLevel(player.getLevel() - plugin.locationsConfig.getInt(name + ".intLevel"));
+													}
+													// LEVEL COST END
+												}
 												if(booleanList.get(4) == true) {
 													plugin.playerCancel.remove(player.getName());
 												}
@@ -232,8 +262,8 @@
 	
 	
 	   /**
-	    * Countdown for the coordinate path, and the distance limit is tested only when it ends,
-	    * against where the player stands at that moment.
+	    * Countdown for the coordinate path. The distance limit is tested once more when it ends,
+	    * against where the player stands at that moment, since the player may have moved.
 	    */
 	   public void tpxTimer(Player player, String[] args) {
 		   if(booleanList.get(4) == true) {
